Every row in the follower notification list prints the follow time as a full date and clock time, the server's stamp with only its "T" swapped for a gap. In a list people open to see who followed them lately, a follow from ten minutes ago looks much like one from last year. Follows from the past week should say how long ago they happened, in the device's language. Older follows, and times the app cannot place reliably, should keep the full text they have today. A row with no time should stay blank.

Today the time field is handled as plain text. When getCreateTime is not empty, the bind code replaces "T" with two tabs and puts the result in timeText; nothing interprets the value as a moment. So the row can only repeat the server's stamp, and the reader has to compare it with the current date to learn whether the follow is recent. For a notification list that is the main thing the time is for.

The smallest useful step is to parse the stamp, work out its age, and use a relative phrase when that age is under a week. For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString. Building phrases by hand would need new string resources with plural forms in each language, while the platform already has them. The consequence is that the wording follows the device language, which is what the task wants.

Beyond a week I keep the present text instead of letting DateUtils choose a date format. A phrase is helpful for recent follows, but for older ones the exact date matters more, and leaving that form alone means those rows look just as they do now. The same replacement of "T" with two tabs therefore survives as the common fallback.

Parsing is the delicate part, because the only thing the present code tells me about the format is that a "T" is expected in it. I read a date, a "T" and a time to the second, non-leniently, and then check what is left over. Nothing, or a fraction of a second, is acceptable. Anything else, such as a "Z" or an offset, names a time zone that the pattern does not read, and treating it as local time could shift the age by hours. Those values fall back to the full text, as does anything that fails to parse. I use SimpleDateFormat with a ParsePosition, because it returns null on failure instead of throwing and leaves the stopping point for that check. It also avoids assuming that java.time is available on the oldest supported devices.

A stamp without a zone is read in the device's zone. The row already shows that stamp unconverted, so it is probably meant as local wall-clock time, but this still has to be checked against the server. If the server sends UTC without marking it, or the user is in another zone, the phrase would be off by the difference.

Clocks also disagree a little. A follow that just happened may carry a stamp a few seconds ahead of the phone, and the platform would then word it as a future event. I accept up to a minute of this and clamp the stamp to the current time, so it reads as zero minutes ago. A stamp further ahead than that suggests a wrong clock or zone, so the full text is the honest choice.

Take "2024-05-10T09:30:00" on a device whose local time is 09:45 the same day. At present the row shows "2024-05-10", two tabs and "09:30:00". With the new code the age is fifteen minutes, and an English device shows "15 minutes ago". The same value seen a month later is past the week limit and gives the tabbed text again. For "2024-05-10T09:30:00Z" the parse stops before the "Z", the leftover is rejected, and the row shows the date, two tabs and "09:30:00Z", as it does now.

The phrase is computed at bind time, so a row left on screen grows slightly stale until it is bound again. I accept that here; a ticking refresh would be a lot of machinery for minute-level precision. The formatter is a field of the adapter, so scrolling does not build one per row. SimpleDateFormat is not thread safe, but only binding uses it, and that runs on the main thread. NotifyFansActivity builds the adapter with just itself as the argument, and that keeps working.

Since the formatting takes the current time as an argument, its limits can be tested with fixed values. Tests should pin an age just below a week against exactly a week, a stamp thirty seconds ahead against one two minutes ahead, a fractional second against a "Z" suffix, and a string that is not a date at all. Assertions on the phrase need a fixed locale and time zone. An empty time should still leave the view blank, since that branch is not touched.

@@ -2,12 +2,14 @@
  * Fills follower notification rows with a circle-cropped avatar, the follower's name and the
  * follow time. onBindView looks the item up again for each field and writes every view on each
  * bind. Empty fields are written as empty strings, so no earlier value survives when a holder is
- * reused.
+ * reused. A follow from the past week is shown as a relative time, any other as the full date and
+ * time sent by the server.
  */
 package app.notify.list;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
 import com.garlazo.kgc.R;
 import com.garlazo.kgc.http.response.notify.NotifyFansEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.ui.base.BaseListAdapter;
 import com.garlazo.kgc.http.glide.GlideApp;
 
@@ -24,6 +31,17 @@
  * 描述：提醒粉丝适配器
  */
 public final class NotifyFansAdapter extends BaseListAdapter<NotifyFansEntity> {
+
+    // How far ahead of this device's clock a follow may be stamped and still count as recent.
+    private static final long MAX_CLOCK_SKEW = DateUtils.MINUTE_IN_MILLIS;
+
+    // Only used while binding, which happens on the main thread.
+    private final SimpleDateFormat followTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+    {
+        followTimeFormat.setLenient(false);
+    }
 
     public NotifyFansAdapter(Context context) {
         super(context);
@@ -33,6 +51,34 @@
     @Override
     public NotifyFansAdapter.NotifyFansHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new NotifyFansHolder();
+    }
+
+    private CharSequence formatFollowTime(String createTime, long now) {
+        Date followDate = parseFollowTime(createTime);
+        if (followDate != null) {
+            long age = now - followDate.getTime();
+            if (age >= -MAX_CLOCK_SKEW && age < DateUtils.WEEK_IN_MILLIS) {
+                // Clamped to now, so a small clock difference is not worded as a future event.
+                long followTime = Math.min(followDate.getTime(), now);
+                return DateUtils.getRelativeTimeSpanString(followTime, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        // The 'T' separator becomes two tabs here, a wider gap than the single tab used in the
+        // comment list.
+        return createTime.replace("T", "\t\t");
+    }
+
+    // Returns null when the text is not a plain local date and time.
+    private Date parseFollowTime(String createTime) {
+        ParsePosition end = new ParsePosition(0);
+        Date followDate = followTimeFormat.parse(createTime, end);
+        if (followDate == null) {
+            return null;
+        }
+        // A fraction of a second may follow. A zone suffix may not, as it would be ignored and
+        // make the age wrong.
+        String rest = createTime.substring(end.getIndex());
+        return rest.isEmpty() || rest.matches("\\.\\d+") ? followDate : null;
     }
 
     public final class NotifyFansHolder extends ViewHolder {
@@ -67,10 +113,8 @@
             }
 
             if (!TextUtils.isEmpty(getItem(position).getCreateTime())) {
-                // The 'T' separator becomes two tabs here, a wider gap than the single tab used in
-                // the comment list.
-                String formatTime = getItem(position).getCreateTime().replace("T", "\t\t");
-                timeText.setText(formatTime);
+                String createTime = getItem(position).getCreateTime();
+                timeText.setText(formatFollowTime(createTime, System.currentTimeMillis()));
             } else {
                 timeText.setText("");
             }
